The typed value getters are stricter than they need to be. Asking for a double when the block holds shorts, ints or floats throws IncorrectDataTypeException. So does asking for an int when the block holds shorts. This happens even though each of these values fits the requested type exactly. A caller that only wants a numeric value has to probe the type first or catch the exception. Union blocks make this worse, because each element can carry a different numeric type. The getters should accept any narrower numeric type that the requested type can hold without loss. Lossy narrowing, and every other mismatch, should still be refused.

Today every typed getter follows one pattern. When the outer discriminator is _LITERALS, it switches on the literal discriminator. It accepts exactly one array type, or a union element tagged with that same type, and sets didCast. Anything else leaves didCast false and throws IncorrectDataTypeException. _getCurrentDouble only succeeds for _DOUBLE arrays or union elements tagged _DOUBLE. _getCurrentFloat only succeeds for _FLOAT, and _getCurrentInteger only for _LONG. The comments state this on purpose: "A float value is not widened to double", and "no conversion between types is tried".

This hurts most for union blocks. _getCurrentValue already shows that a _UNION array can mix element types, because it reads the element's own discriminator before choosing a getter. A caller going through ExpressValueCursor that just wants a double from such a cursor gets an exception on the first short or float element. The only way around it is to call _getCurrentValue, box the value, and unbox it by hand.

I want to allow only widening that is exact. Short goes to int, float and double. Int (the IDL _LONG tag) goes to double. Float goes to double. A Java double holds every int and every float exactly. A float has a 24-bit significand, so it holds every short exactly but not every int. For that reason _getCurrentFloat still refuses _LONG data. A value like 16777217 would round silently, and the whole point is that the getters never hand back a value that differs from what the server stored. Nothing is narrowed, so _getCurrentShort stays as it is. _getCurrentFloat still refuses doubles.

I considered converting in ExpressValueCursor instead, by catching the exception and retrying with other getters. That would duplicate the discriminator logic in a second class and rely on exceptions for control flow. The discriminator switch here is the natural place, because each getter already has the case arms. The change is just more arms.

In _getCurrentInteger I add a _SHORT array case that reads shortValues()[i] into the int. In the _UNION branch, an else-if accepts an element tagged _SHORT through shortValue(). _getCurrentFloat gets the same two additions for _SHORT. _getCurrentDouble gets _SHORT, _LONG and _FLOAT array cases, reading shortValues, longValues and floatValues. Its union branch gets matching else-if arms for shortValue, longValue and floatValue. All of these accessors are already used elsewhere in the file in exactly this way. Java's implicit widening in the assignments does the conversion, so no casts are needed.

Callers that use the exact type see no difference, because the existing arms are unchanged. It still boxes a short as Short and an int as Integer, never as Double, so its results are the same. Boolean, string, date and source blocks still throw for the numeric getters. Non-numeric getters never accept numeric data. _getCurrentShort, _getCurrentBoolean, _getCurrentString and _getCurrentDate do not change.

Here are two examples. First, a union block whose element at i is tagged _SHORT and holds 7, read through _getCurrentInteger. Today the literal discriminator is _UNION and the element's discriminator 0 is not _LONG, so didCast stays false and the method throws. With the new arm it returns 7. Second, a _FLOAT array holding 1.5f at i, read through _getCurrentDouble. Today the switch has no _FLOAT arm and the method throws. Afterwards it returns 1.5. A _LONG array holding 16777217, read through _getCurrentFloat, throws both before and after, and that is intended.

Several comments become false and need fixing. The class header says the getters throw whenever the stored type differs from the one requested. The _getCurrentBoolean comment says the integer, float and double getters follow its no-conversion pattern. The float and double comments say no widening happens. The integer comment should mention shorts. I rewrite each one to describe the exact-widening rule, and in the float comment I say why longs are still refused.

Tests should cover each new arm in both forms, as a plain array and as a union element. That means short to int, short to float, and short, int and float to double. A test should also confirm that int to float and double to float still throw IncorrectDataTypeException. Another should check that _getCurrentValue still returns Short, Integer and Float objects for those types. A useful edge case is a union element holding Short.MIN_VALUE or Integer.MIN_VALUE read as double, which should compare equal to the original value.

The change touches no wire format, no discriminator value, and no method signature. The block structures are read exactly as before, and only the set of accepted type pairs grows.

@@ -5,8 +5,9 @@
  * logical position into a physical array index using the block's extents, starts and offsets.
  * Navigation goes through RandomAccessPositionHelper with an extent taken from the current block.
  * The value getters read the index held by the ExpressValueCursor and choose an array by the
- * block's union discriminators, throwing IncorrectDataTypeException when the stored type differs
- * from the one asked for.
+ * block's union discriminators. The integer, float and double getters also accept narrower
+ * numeric types that they hold exactly; otherwise IncorrectDataTypeException is thrown when the
+ * stored type differs from the one asked for.
  */
 package oracle.express.olapi.data;
 
@@ -319,8 +320,9 @@
   /**
    * Accepts either a boolean literal array or a union element tagged boolean. Every other case
    * throws IncorrectDataTypeException, including source blocks and other literal types; no
-   * conversion between types is tried. The string, short, integer, float, double and date getters
-   * below follow the same pattern.
+   * conversion between types is tried. The string, short and date getters below follow the same
+   * pattern, while the integer, float and double getters also take narrower numeric types that
+   * they can hold without loss.
    */
   final boolean _getCurrentBoolean(DataBlock2Struct dataBlock, int i)
   {
@@ -437,7 +439,8 @@
 
   /**
    * The _LONG tag is IDL long, which the standard IDL-to-Java mapping makes a 32-bit Java int; the
-   * array and the union accessor are both named longValue(s).
+   * array and the union accessor are both named longValue(s). A short value, as an array or union
+   * element, is widened to int.
    */
   final int _getCurrentInteger(DataBlock2Struct dataBlock, int i)
   {
@@ -448,6 +451,10 @@
     {
       switch(dataBlock.values.literals().discriminator())
       {
+        case _SHORT:
+          retnVal = dataBlock.values.literals().shortValues()[i];
+          didCast = true;
+          break;
         case _LONG:
           retnVal = dataBlock.values.literals().longValues()[i];
           didCast = true;
@@ -459,6 +466,11 @@
             retnVal = u.longValue();
             didCast = true;
           }
+          else if (u.discriminator() == _SHORT)
+          {
+            retnVal = u.shortValue();
+            didCast = true;
+          }
           break;
       }
     }
@@ -476,8 +488,8 @@
   }
 
   /**
-   * A double value is not narrowed to float; only float arrays or union elements tagged float
-   * succeed.
+   * A double or long value is not narrowed to float, since either may lose precision; float
+   * arrays or union elements tagged float succeed, and short values are widened to float.
    */
   final float _getCurrentFloat(DataBlock2Struct dataBlock, int i)
   {
@@ -488,6 +500,10 @@
     {
       switch(dataBlock.values.literals().discriminator())
       {
+        case _SHORT:
+          retnVal = dataBlock.values.literals().shortValues()[i];
+          didCast = true;
+          break;
         case _FLOAT:
           retnVal = dataBlock.values.literals().floatValues()[i];
           didCast = true;
@@ -499,6 +515,11 @@
             retnVal = u.floatValue();
             didCast = true;
           }
+          else if (u.discriminator() == _SHORT)
+          {
+            retnVal = u.shortValue();
+            didCast = true;
+          }
           break;
       }
     }
@@ -515,8 +536,8 @@
   }
 
   /**
-   * A float value is not widened to double; only double arrays or union elements tagged double
-   * succeed.
+   * Double arrays or union elements tagged double succeed, and short, long and float values are
+   * widened to double, which holds each of them exactly.
    */
   final double _getCurrentDouble(DataBlock2Struct dataBlock, int i)
   {
@@ -527,6 +548,18 @@
     {
       switch(dataBlock.values.literals().discriminator())
       {
+        case _SHORT:
+          retnVal = dataBlock.values.literals().shortValues()[i];
+          didCast = true;
+          break;
+        case _LONG:
+          retnVal = dataBlock.values.literals().longValues()[i];
+          didCast = true;
+          break;
+        case _FLOAT:
+          retnVal = dataBlock.values.literals().floatValues()[i];
+          didCast = true;
+          break;
         case _DOUBLE:
           retnVal = dataBlock.values.literals().doubleValues()[i];
           didCast = true;
@@ -536,6 +569,21 @@
           if (u.discriminator() == _DOUBLE)
           {
             retnVal = u.doubleValue();
+            didCast = true;
+          }
+          else if (u.discriminator() == _FLOAT)
+          {
+            retnVal = u.floatValue();
+            didCast = true;
+          }
+          else if (u.discriminator() == _LONG)
+          {
+            retnVal = u.longValue();
+            didCast = true;
+          }
+          else if (u.discriminator() == _SHORT)
+          {
+            retnVal = u.shortValue();
             didCast = true;
           }
           break;
